Group rows in the share picker handle a missing or unusable member list badly. If a group's headUrl is empty, holds an empty JSON list, or lists only null members, the row shows a blank group avatar: no picture and no name initial. If headUrl holds text that is not a JSON list of members, the bind throws and the list screen can crash. Either way the rest of the row should still be usable. A group with no usable member avatars should look like a person row, named avatar only. Malformed headUrl text should never fail the bind.

For a group bean, setHeadImg currently hides the single avatar, shows the group widget and clears its list before it looks at headUrl. Only when headUrl is non-empty, parses to a non-empty list and the loop builds the avatar list does it reach the styled setList(infoList) call and return. Every other path leaves the group widget visible with the empty list set at the top. The existing comment even says so: if headUrl is empty or its list is empty, the group widget stays visible with the empty list. So the row shows an avatar slot with nothing in it.

There is a third path the comment leaves out. The JSON holds entries, but every entry is null. Utils.isListEmpty then probably reports the list as non-empty, the loop skips every entry, and infoList stays empty. It still goes through the styled setList call, so the widget gets colour and text sizes but nothing to draw. The user sees the same blank slot.

The harsher case is the parse itself. The fromJson call has no protection. If a group's headUrl holds a plain image address, stray text or truncated JSON, Gson expects an array, finds something else and throws JsonSyntaxException. That escapes from convert, which runs inside the adapter's bind. One bad bean in the recent list or the search results can then take down the share screen. The activity builds two of these adapters, one for recents and one for filtered search data, so both lists are exposed.

What I want is that the group widget appears only when there is at least one member avatar to draw. In every other case the row falls back to the single avatar view, the same one a person row uses, with the group's name and no image address. SingleHeaderView.setImage takes a name and an address. A person without a picture probably already reaches it with a null address and gets a name-based placeholder, but that still has to be checked. Passing headUrl itself is wrong for a group, because there it holds JSON and not an image address.

To do this I restructure the group branch. It first collects infoList and decides visibility afterwards. The list is declared before the empty check, so every path ends with a list I can test. If it is empty, I show the single avatar and return. Otherwise I set the two visibilities, style the group widget and hand it the list, as now. The early clear with an empty ArrayList becomes unnecessary: the group widget is shown only right after it receives this bean's own list, so a recycled row cannot show the avatars of a group it held before. When the row falls back, the group widget is hidden, so whatever it still holds cannot be seen.

The person path and the group fallback both need the same four steps: get the SingleHeaderView, set the image, show it, hide the group widget. I move those into a private helper that takes the holder, a name and an image address, and call it from both places. The person path then behaves exactly as before: it passes bean.name and bean.headUrl. The alternative is to copy the four lines into the group branch. That would leave two places that must agree on which view is shown and which is hidden, and visibility on a recycled row is exactly the thing that goes wrong here.

For the parse I add a second small private method. It runs the same Gson call with the same TypeToken, catches JsonSyntaxException and returns null. Null already means no members to the existing Utils.isListEmpty check, since fromJson can return null for whitespace-only input today. So malformed text goes down the same path as an empty list. Catching only JsonSyntaxException, not every exception, keeps real programming errors visible. It is the exception Gson uses for input that does not fit the expected type, and that is the failure I am guarding against. The import for it is new.

I considered letting a malformed headUrl keep the group widget and just leaving it empty. That avoids the crash but keeps the blank slot, which is the other half of the problem. I also considered treating a non-JSON headUrl on a group as an image address and passing it on. That guesses at a data shape the code never promises, and the comment on the branch says that for groups headUrl holds a JSON list.

Two examples with current and new behaviour. A group bean named "Ops" with headUrl "[]": today Gson returns an empty list, isListEmpty is true, nothing more runs, and the row shows the group widget with an empty list. With the change infoList is empty, so the row shows the single avatar with name "Ops" and a null address, and the group widget is hidden. A group bean with headUrl "https://img/x.png": today fromJson throws JsonSyntaxException out of convert. With the change parseGroupMembers returns null, isListEmpty is true, and the row falls back to the named avatar.

A well-formed case stays as it is. Six entries with the second one null still give entries one, three, four and five, because the loop with its null skip and its stop at size 4 stays as written. The group widget gets the same colour, text sizes and list as today. The checkbox handling and the LiveEventBus post in convert are not touched. The top-of-file summary and the setHeadImg doc need a sentence about the fallback. The comment about the widget staying visible with an empty list describes behaviour that no longer exists, so it goes.

A test should bind a group bean in five states: headUrl empty, "[]", a list of only nulls, non-JSON text, and a list of several valid members. For the first four it should assert that head_img_view is visible, group_header_view is hidden, and nothing throws. For the valid list it should assert the reverse, with the list capped at four. It should also bind a valid group into a holder and then rebind the same holder with an empty group. That pins down that the second bind hides the group widget and no stale avatars can be seen.

@@ -3,7 +3,8 @@
  * members. Each bean's getItemType picks the layout. On a member row, a tap flips the checkbox,
  * copies the new state back into the bean and posts the bean on the LiveEventBus channel "10013".
  * setHeadImg then shows either one avatar for a person, or up to four member avatars for a group,
- * read from JSON stored in headUrl.
+ * read from JSON stored in headUrl. A group whose headUrl yields no usable member (empty, an empty
+ * list, only null entries, or text that is not such a list) is shown like a person, by name only.
  */
 package com.briveria.mobilecockpit.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.briveria.mobilecockpit.R;
@@ -71,22 +73,20 @@
 
     /**
      * Picks the avatar widget that matches the bean and hides the other one. Both widgets live in
-     * the same reused layout.
+     * the same reused layout. The group widget is only shown when at least one member avatar can
+     * be drawn; otherwise the group falls back to the single avatar with its name.
      */
     private void setHeadImg(BaseViewHolder helper, ShareSelectBean bean) {
         String headImgUrl = bean.headUrl;
         if (bean.group) {
-            helper.setVisible(R.id.head_img_view, false);
-            helper.setVisible(R.id.group_header_view, true);
-            // Emptied first, so a reused row shows no avatars of the group it showed before.
-            helper.<HeaderImageView>getView(R.id.group_header_view).setList(new ArrayList<>());
+            // Collected first; the group widget is shown only together with this group's own
+            // list, so a reused row never shows the avatars of the group it showed before.
+            List<HeaderInfo> infoList = new ArrayList<>();
             if (!TextUtils.isEmpty(headImgUrl)) {
-                // for groups, headUrl holds a JSON list of the members
-                List<SocketMemberModel> socketMemberModels = GsonParseUtil.getInstance().gson.
-                        fromJson(headImgUrl, new TypeToken<List<SocketMemberModel>>() {
-                        }.getType());
+                // for groups, headUrl holds a JSON list of the members; text that is not such a
+                // list counts as no members instead of failing the bind
+                List<SocketMemberModel> socketMemberModels = parseGroupMembers(headImgUrl);
                 if (!Utils.isListEmpty(socketMemberModels)) {
-                    List<HeaderInfo> infoList = new ArrayList<>();
                     // Null entries are skipped and do not count toward the limit. Example: with
                     // six entries where the second is null, entries one, three, four and five are
                     // added, and the loop stops once the size reaches 4.
@@ -98,22 +98,48 @@
                             break;
                         }
                     }
-                    HeaderImageView headerView = helper.getView(R.id.group_header_view);
-                    // If headUrl is empty or its list is empty, this line is never reached, and
-                    // the group widget stays visible with the empty list set above.
-                    headerView.setBgColr(R.color.color_A8A8A8).setTextSizeBig(12).
-                            setTextSizeSmall(12).
-                            setList(infoList);
-                    return;
                 }
             }
+            if (infoList.isEmpty()) {
+                // No member avatar to draw: show the group by name in the single avatar view.
+                // headUrl holds JSON here, not an image URL, so no URL is passed on.
+                showSingleHeader(helper, bean.name, null);
+                return;
+            }
+            helper.setVisible(R.id.head_img_view, false);
+            helper.setVisible(R.id.group_header_view, true);
+            HeaderImageView headerView = helper.getView(R.id.group_header_view);
+            headerView.setBgColr(R.color.color_A8A8A8).setTextSizeBig(12).
+                    setTextSizeSmall(12).
+                    setList(infoList);
         } else {
             // For a person, headUrl is passed straight to the avatar view as an image URL along
             // with the display name.
-            SingleHeaderView headerView = helper.getView(R.id.head_img_view);
-            headerView.setImage(bean.name, bean.headUrl);
-            helper.setVisible(R.id.head_img_view, true);
-            helper.setVisible(R.id.group_header_view, false);
+            showSingleHeader(helper, bean.name, bean.headUrl);
+        }
+    }
+
+    /**
+     * Shows the single avatar with the given name and image URL and hides the group widget.
+     */
+    private void showSingleHeader(BaseViewHolder helper, String name, String imageUrl) {
+        SingleHeaderView headerView = helper.getView(R.id.head_img_view);
+        headerView.setImage(name, imageUrl);
+        helper.setVisible(R.id.head_img_view, true);
+        helper.setVisible(R.id.group_header_view, false);
+    }
+
+    /**
+     * Reads the member list of a group from headUrl. Returns null when the text is not a JSON
+     * list of members, so the caller treats it like a group without members.
+     */
+    private List<SocketMemberModel> parseGroupMembers(String json) {
+        try {
+            return GsonParseUtil.getInstance().gson.
+                    fromJson(json, new TypeToken<List<SocketMemberModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
